The clock drift report cannot see any drift. It compares readings taken moments apart, so a clock that was set back or forward while the screen was open goes unnoticed. It should judge the wall clock against the moment the screen was first opened, even if the screen has been recreated since. When the clock has been moved by a second or more, it should also print by how many milliseconds and in which direction. Both clock reports should base their verdict on a single later reading, so one message never mixes two different moments. The three existing messages keep their wording.

Both clock reports do the same thing today. Each reads System.currentTimeMillis into start, then reads the clock again for the "less than" check and once more for the "equal" check. For reportClockStatus that is a reasonable idea with a small flaw. For reportClockDrift it defeats the purpose, because drift is something that builds up or happens over a span of time, and here the span is only as long as a couple of method calls.

The small flaw first. The two checks look at different moments. Say start is 5000, the first check reads 5000, and the clock is set back to 4000 before the second check. 5000 is not below 5000 and 4000 is not equal to 5000, so the method falls through to "Ok, time still moving forward", although the clock has just gone backward. With one later reading, the outcome is either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4000, and each is true of the reading it rests on. The window is tiny, but the fix costs nothing, and it lets the comparison live in one place that takes start and now as parameters.

That shared comparison is printClockMessage. Giving it the two values, and not letting it read the clock itself, is what allows the second report to use it with a start that lies far in the past. The order of the checks and the three texts stay as they are. reportClockStatus keeps its meaning too: two readings back to back, one message.

For the drift report I need a baseline that outlives the method call, so the activity has to remember something. A remembered wall clock value alone is not enough. Suppose the screen has been open for two hours and somebody set the clock back by one hour in between. The wall clock still shows an hour more than the baseline, so a plain comparison says that time moves forward and misses the change entirely. I need a second clock that nobody can set, and the difference between the two spans is then how far the wall clock was moved.

SystemClock.elapsedRealtime is the right partner. It counts milliseconds since boot, is not affected by changes to the date and time, and keeps counting while the device is in deep sleep. System.nanoTime and SystemClock.uptimeMillis look tempting, but they may stop during sleep on Android, and every nap of the device would then show up as a forward shift of the wall clock. The platform class needs only one import next to Bundle.

With numbers: let wallStart be 10000000 and elapsedStart 500000. The clock goes back by 3600000, and the report runs when elapsedRealtime returns 7700000, so 7200000 ms have really passed and now is 13600000. The present method ignores all of that and will nearly always print that time stands still or moves forward. The new one prints "Ok, time still moving forward", since now is above wallStart, and then computes 3600000 minus 7200000 and prints "Wall clock shifted by -3600000 ms". If the report runs 600000 ms after opening instead, now is 7000000, the first line becomes "Time travelling, woo hoo!", and the shift is again -3600000. The sign gives the direction: negative for back, positive for forward.

The shift needs a tolerance. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of a millisecond or so means nothing, and small automatic time corrections are not interesting either. I settle on 1000 ms, inclusive, as SHIFT_TOLERANCE_MS. Below that the report prints only its first line, so on a device whose clock is left alone the output remains a single message. "Time stood still!" becomes rare in this report, because it now requires the wall clock to equal the baseline exactly, which is the honest meaning of that text.

The baseline is taken in field initialisers and not in onCreate. That way a call that arrives before onCreate has run still compares against real readings and not against zeros, which would report a shift of decades. The two initialisers stand next to each other, so the readings belong to practically the same moment.

A rotation destroys the activity and builds a new one, and that would silently reset the baseline. So onSaveInstanceState stores both values and onCreate takes them back when it is handed a bundle. I pass the current field value as the default to getLong, so a bundle without these keys leaves the fresh readings in place. Both keys are written together, so the pair cannot end up half old and half new. Time since boot restarts at a reboot, but the ordinary instance state bundle does not live through one, so I see no need for a special case.

The comment at the top of the file says that no fields are shared and that call order does not matter. With two fields behind the drift report, that sentence would be false, so it has to describe the remembered readings. The remark that the wall clock can be set back moves along with the comparison it explains.

A test should pin down that 5000 against 4000, 5000 and 5001 yields the three messages in turn. For the drift report it should control both clocks, probably through a shadowed SystemClock, and check a shift of 999 ms (one line), 1000 ms (two lines) and -3600000 ms. One more case should recreate the activity from its saved state, move the clock before or after that, and expect the shift to be counted from the first opening.

@@ -1,20 +1,35 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then shows a layout from the
- * library's R class. It also holds three static methods printing "Hello" and two clock comparisons
- * that print whether time moved backward, stood still or moved on. There are also two methods
+ * library's R class. It also holds three static methods printing "Hello" and two clock reports: one
+ * compares two back-to-back readings, the other compares the wall clock with its value when the
+ * screen was first created and tells how far it was moved in between. There are also two methods
  * returning a new Date, one method that throws a wrapped exception, and four empty ten-step loops.
- * No fields are shared, so call order does not matter.
+ * Only the second clock report depends on state: two starting readings kept in fields, which are
+ * saved and restored with the screen.
  */
 package com.quademex.cy.ui.imeirad78;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Opbnzc2Activity extends Activity {
+
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    // The two clocks are read one after the other and small time corrections are normal, so
+    // shifts below this are not reported.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock and time since boot, read together. onCreate replaces both with the saved
+    // readings when the screen is recreated.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
 
 
@@ -33,11 +48,15 @@
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below start is possible and selects the first message.
-        if (System.currentTimeMillis() < start) {
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    private static void printClockMessage(long start, long now) {
+        // Both values come from the wall clock, which can be set back, so now may be below start
+        // and selects the first message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,18 +77,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; omitting it makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
         // After this line the Activity's views exist and can be found by id.
         setContentView(R.layout.lccy_com_quademex_cy_ui_imeirad78_activity_opbnzc2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+        printClockMessage(wallStart, now);
+        // Time since boot ignores changes to the wall clock, so the gap between the two spans is
+        // how far the wall clock was moved; negative means it was set back.
+        long shift = (now - wallStart) - elapsed;
+        if (Math.abs(shift) >= SHIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock shifted by " + shift + " ms");
         }
     }
 
